When an image node is bound to a view, the view receives its new URL before it receives the sizing, placeholder, corner, border, height-limit and success-listener settings that belong to that URL. A load that begins, or finishes, as soon as the URL arrives can therefore run with settings left over from an earlier bind or with defaults, and its success can go to the wrong listener or to none. Every setting that comes with a bind should be in force before its URL can trigger any work. Which settings are applied, and under which conditions, should stay the same.

Right now setImage casts the view and, if option.isNeedSetImageUrl() is true, calls setOriginImageUrl(url) immediately. Only afterwards does it call setSkipAutoSize, setAutoRelease and the placeholder setters, then deal with corners, border, the height-limit strategy and finally succListener. The order reads naturally, image first and details second, but it means the URL arrives at a view that has not been configured for it.

That matters because the URL is probably what makes the view start loading. An image view that already has a size can usually act on a new URL inside the setter, and an image already held in memory can be delivered during that same call. I have not confirmed this for AlibabaImageView, so it still has to be checked, but the present order is only safe if the setter always defers its work. Nothing in setImage guarantees that, and I do not want correctness to hang on it.

Take a view that was bound earlier with listener A and is now bound with listener B, the URL b.jpg and isNeedSetImageUrl() true. Under the present lines setOriginImageUrl("b.jpg") runs while A is still attached, because succListener is reached only at the end. If the image is delivered inside that call, A receives the drawable for b.jpg and B hears nothing about it. With the new order B has replaced A before b.jpg is handed over, so the same immediate delivery goes to B. If the new option has no listener, succListener(null) likewise clears A first, and A is not told about an image it never asked for.

Sizing has the same problem without any reuse. Suppose a fresh view gets an option with isForceOriginal() true, isNeedLimitSize() true and sizeType "heightLimit". Today the URL arrives when setSkipAutoSize(true) has not been called and no strategy has been set by this call, so a load started at that moment may choose its size without either. Afterwards both are in place when the URL arrives. If sizeType is some other value, the strategy branch is skipped exactly as before, and only the position of the URL differs.

The smallest fix would be to move the URL block to the bottom of the method. I would rather also split the body into four private steps: load options, decoration, size limit and success listener. In one long method the importance of the final statement is easy to lose, and the next setting someone appends would land after the URL and bring the problem back. With setImage reduced to four calls followed by the URL, the order is the visible content of the method, and a comment there says why it matters.

I considered attaching only the listener early and leaving the rest where it is. That would cure the misdirected callback but leave auto-sizing and the strategy arriving late, which is the same defect with a quieter symptom. Setting the URL twice, or forcing a reload at the end, would cost extra work and could produce two callbacks. Changing the order is cheaper and needs nothing new from the view.

The conditions themselves stay as they are. When isNeedSetImageUrl() is false, the settings are still applied and the URL is still left alone. Corners, border width and border color keep their own flags, so a value from an earlier bind is not cleared when a flag is false, and a strategy set earlier also remains. Resetting those is a separate question, since a false flag may well mean unchanged rather than absent. One small consequence is that if a setting step throws, for example on a cornerRadii array that is too short, the URL will no longer have been set beforehand.

The description at the top of the class states that the URL comes first and the other settings follow, so it has to be rewritten to match. The remark beside succListener(null) remains true, but it is worth adding that the old listener is gone before the new URL arrives. The listener step still needs a final option parameter because the anonymous IPhenixListener captures it. The steps are private, so setImage and its signature remain the only entry point for binding.

A test should pin down the order, using a recording AlibabaImageView. With everything enabled, setOriginImageUrl must be the last recorded call. A second case should have the recorder fire success from inside setOriginImageUrl on a rebound view and check that only the new listener is called, and that nobody is called when the new option has none. A third should keep isNeedSetImageUrl() false and check that the settings are recorded while the URL setter is never touched.

@@ -1,9 +1,9 @@
 /*
  * Implements the DinamicX web-image hook with AlibabaImageView. buildView creates an
  * AlibabaOOMImageView scaled fitCenter, and setImage copies a DXImageWidgetNode.ImageOption onto
- * that view. setImage sets the origin URL only when the option asks for it. It then applies
- * sizing, bitmap release, placeholder, corners, border, an optional height-limit strategy and the
- * success listener.
+ * that view. setImage first applies sizing, bitmap release, placeholder, corners, border, an
+ * optional height-limit strategy and the success listener. It sets the origin URL last, and only
+ * when the option asks for it, so that a load started by the URL already sees those settings.
  */
 package com.alibaba.wireless.cybertron.view;
 
@@ -33,14 +33,34 @@
     public void setImage( ImageView imageView, String url, final DXImageWidgetNode.ImageOption option) {
         // The cast needs a view built by buildView or another AlibabaImageView.
         AlibabaImageView aliImageView = (AlibabaImageView) imageView;
+        applyLoadOptions(aliImageView, option);
+        applyDecoration(aliImageView, option);
+        applySizeLimit(aliImageView, option);
+        applySuccessListener(aliImageView, option);
+
+        // Keep the URL last: setting it may start a load, or even deliver an image, at once, and
+        // that load must not run with the settings or the listener of an earlier call.
         if (option.isNeedSetImageUrl()) {
             aliImageView.setOriginImageUrl(url);
         }
+    }
+
+    /**
+     * Applies the settings that steer how the image is loaded and released, and what is shown
+     * until it arrives.
+     */
+    private void applyLoadOptions(AlibabaImageView aliImageView, DXImageWidgetNode.ImageOption option) {
         aliImageView.setSkipAutoSize(option.isAnimated() || option.isForceOriginal());
         aliImageView.setAutoRelease(option.isAutoRelease());
         aliImageView.setPlaceHoldForeground(option.placeHolder);
         aliImageView.setPlaceHoldImageResId(option.placeHolderResId);
+    }
 
+    /**
+     * Applies corners and border. Each one is touched only when the option flags it, so a value
+     * from an earlier call stays on the view otherwise.
+     */
+    private void applyDecoration(AlibabaImageView aliImageView, DXImageWidgetNode.ImageOption option) {
         if (option.isNeedClipRadius()) {
             // Indices 3 and 2 are passed in swapped order, so array entries 0, 1, 3, 2 go to the
             // setter's four parameters in that order.
@@ -53,7 +73,13 @@
         if (option.isNeedBorderColor()) {
             aliImageView.setStrokeColor(option.borderColor);
         }
+    }
 
+    /**
+     * Applies the strategy that limits the size of the requested image, if the option asks for
+     * a limit that is supported here.
+     */
+    private void applySizeLimit(AlibabaImageView aliImageView, DXImageWidgetNode.ImageOption option) {
         if (option.isNeedLimitSize() && "heightLimit".equals(option.sizeType)) {
             // A strategy config is set only for the height limit; the adapter wraps an
             // ImageStrategyConfig builder named after option.module, and outside this branch no
@@ -62,7 +88,13 @@
             builderAdapter.setSizeLimitType(AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT);
             aliImageView.setStrategyConfig(builderAdapter.build());
         }
+    }
 
+    /**
+     * Attaches the option's success listener, or clears the one on the view if the option has
+     * none.
+     */
+    private void applySuccessListener(AlibabaImageView aliImageView, final DXImageWidgetNode.ImageOption option) {
         if(option.listener != null) {
             // The Phenix success event is wrapped into an ImageResult that carries only its
             // drawable, and the callback returns false in every case.
@@ -77,6 +109,7 @@
             });
         }else{
             // Passing null replaces any success listener that an earlier call set on this view.
+            // setImage sets the URL after this, so the old listener is not told about the new image.
             aliImageView.succListener(null);
         }
 
